When starting, completing or resuming a session fails part way, the controller is left half-switched. After a failed complete, the session flag and id are already cleared while the performance dispatcher still receives events. A resume that cannot find a topic leaves the performance dispatcher current, but the mode indicator still shows browsing. A failed start keeps a freshly generated session id that storage never accepted. A failed transition should leave the controller and both shell indicators in the mode it started in, and the same exception should still reach the caller. Audit records and storage work that already happened are not expected to be undone.

Each transition in this controller is a sequence of steps that touch four fields (`sessionId_`, `sessionStarted_`, `perfomanceDispatcher_`, `currentDispatcher_`), two shell indicators, the storage and the recorder. The steps run in a fixed order, and any of them can throw part way through. When that happens, the fields already changed stay changed and the later ones are never reached. The existing comments point at this themselves. The catch in `completeSession` says that by that point `sessionId_` and `sessionStarted_` are already cleared. The comment in `resumeSession` says the missing-topic exception is thrown after the dispatcher has already been swapped.

In `completeSession` the flags are cleared and the progress indicator is refreshed before the `try`. Then come the branch stack, personal annotations, `storage_.completeSession()` and the hand-over to the browsing dispatcher. Take the case where `storage_.completeSession()` throws. `sessionId_` is null, `sessionStarted_` is false and the shell shows no session in progress, but `currentDispatcher_` is still the performance dispatcher. The controller now says it is in performance mode with no session, and the id needed to reach the storage session again is gone.

In `resumeSession`, suppose the performance dispatcher has neither a topic nor a node and storage returns null for the session id. The `KBException` is thrown after `currentDispatcher_ = perfomanceDispatcher_` and before `toggleSessionModeIndicator()`. The catch wraps it and leaves. Navigation events now go to the performance dispatcher, and performance mode reports true, but the shell still shows browsing. `sessionStarted_` has also been forced to true at the top. If there was no session before, the progress indicator now claims one.

`startSession` assigns `sessionId_ = generateId()` before calling `storage_.startSession`. If storage refuses, the catch rethrows and `sessionId_` keeps the new id, something like "session-7", which storage never started. A later resume would use that id. A failure further down has the same problem. If the dispatcher constructor or the shell's `gotoTopic` throws, the half-prepared state stays.

The outcome I want is simple to state. A transition either finishes or leaves the controller's own state as it was before the call, with both indicators refreshed to match. The exception must keep its type, because callers already rely on it. `startSession` declares `KBException`, the others throw `RuntimeException`, and the dispatcher that calls `completeSession` gets whatever it gets today.

I capture the four fields at the start of each transition in a small private snapshot type. On failure I write them back and then call `toggleSessionProgress()` and `toggleSessionModeIndicator()`, so the shell shows the restored state. `perfomanceDispatcher_` has to be part of the snapshot along with `currentDispatcher_`. `startSession` replaces the performance dispatcher before it swaps. If it fails after that point, the half-built dispatcher must be thrown away and the previous one, possibly restored at construction, must come back. Restoring both references together keeps any identity comparison between them as it was before the call.

There are two ways to trigger the restore, and I pick by method. `startSession` can fail with a checked `KBException` or an unchecked exception, and the storage step already has its own catch that wraps into `RuntimeException`. A new catch that rethrows would need several clauses and could easily change what escapes. So I move the existing body unchanged into a private `openPerformanceSession` and make the public method a thin wrapper. The wrapper captures state, calls the body, sets a `switched` flag on success, and restores in a `finally` when the flag is still false. A `finally` that completes normally does not change what propagates, so exception types stay exactly as they are. The `/// <summary>` comment stays on the public method. `resumeSession` already has a single `try` with a `KBException` catch, so I put the same `switched` flag at the end of the `try` and add a `finally`. A missing topic, a storage failure or a shell failure inside that `try` all restore.

`completeSession` already catches `Exception` and wraps it. There the restore goes into that catch, before the rethrow. I move the flag clearing and the progress refresh into the `try`, so a failure at any later point goes through that catch. The order of calls does not change: the recorder first, then the flags and the progress indicator, then the storage steps and the hand-over. One narrow consequence does reach callers. An unchecked exception from the shell during the progress refresh used to propagate raw. Now the same `catch (Exception e)` wraps it, as it already wraps shell failures later in that block. It is still a `RuntimeException`.

One alternative the code itself suggests is to reorder `completeSession` so the flags are cleared only after storage succeeds, and to swap in `resumeSession` only after the topic has been found. That covers storage failures, but not a failure after the swap. It also changes the order in which the shell and storage see calls. The comment in `completeSession` spells out that order and says the browsing dispatcher takes over only at the end, so someone probably relies on it. Another option is to undo side effects, for example aborting the storage session that `startSession` just opened. Storage state is shared with whatever restores a session on the next launch, and I would rather not guess what an extra abort does to it.

The rollback therefore has limits, and the comments say so. Audit records written before the failure stay. A resume that fails for lack of a topic has already written `browseModeExited`, and a failed complete has already written `completedPerformanceSession`. Storage work that finished stays too. If `dropPersonalAnnotations()` ran before `storage_.completeSession()` threw, the annotations and their icons are gone, but the controller is back in performance mode with its session id. A retry of complete then clears an already empty stack and an empty annotation map, and tries storage again. A resume that fails after `storage_.startSession(sessionId_)` leaves that storage session reopened while the controller is back in browsing. That matches a suspended session, which resume is meant to reopen anyway.

To return to the examples: under the new code, a complete where storage throws ends with `sessionId_` restored, `sessionStarted_` true and the performance dispatcher still current. The progress indicator is refreshed to true and the mode indicator to performance, and the caller receives the same `RuntimeException`. A resume with no topic ends with the browsing dispatcher current again. `sessionStarted_` keeps its pre-call value, true for a session that was suspended, and the mode indicator is refreshed to browsing. A start whose storage call fails leaves `sessionId_` at its previous value, null in a fresh controller, instead of the rejected new id.

Callers notice two things. After a failure, the session and mode queries return the pre-call answers. Each failure also sends two extra indicator calls to the shell. The public signatures, declared exceptions and names do not change, and neither does the successful path of any transition. `EngineExample` constructs, starts, suspends, resumes and completes in the normal way, and it sees exactly what it sees today.

On edge cases: a resume with no performance dispatcher at all fails with an unchecked exception once the null dispatcher becomes current. The `finally` now puts the browsing dispatcher back and leaves events routed correctly. A failure inside `restoreState` itself, in a shell indicator call, would replace the original exception. I accept that, because it only happens when the shell is already broken.

A test should use storage that throws from `completeSession` and assert that performance mode and session-in-progress are both still true afterwards. It should also run a resume where no topic can be found and assert that performance mode is false, with session-in-progress equal to its value before the call. A third case should make `storage_.startSession` throw and check that a following resume still uses the earlier id.

@@ -91,6 +91,21 @@
     /// Starts performance mode.
     /// </summary>
     public void startSession() throws KBException {
+        // A failure at any step puts back the session id, flag, dispatchers and indicators the
+        // controller had before the call; the exception itself reaches the caller unchanged.
+        TransitionState before = captureState();
+        boolean switched = false;
+        try {
+            openPerformanceSession();
+            switched = true;
+        } finally {
+            if (!switched) {
+                restoreState(before);
+            }
+        }
+    }
+
+    private void openPerformanceSession() throws KBException {
         // The id is "session-" followed by the next uid from the "sessionIds" sequence.
         sessionId_ = generateId();
         try {
@@ -179,12 +194,13 @@
         // Recorded first, while the position still comes from the performance dispatcher.
         recorder_.completedPerformanceSession(topicId, itemId, itemText);
 
-        sessionId_ = null;
-        sessionStarted_ = false;
-
-        toggleSessionProgress();
-
+        TransitionState before = captureState();
         try {
+            sessionId_ = null;
+            sessionStarted_ = false;
+
+            toggleSessionProgress();
+
             // Order: the branch stack is cleared, personal annotations and their icons are
             // removed, the storage session is completed, and only then does the browsing
             // dispatcher take over the position.
@@ -200,7 +216,9 @@
             recorder_.browseModeEntered(topicId, itemId, itemText);
             toggleSessionModeIndicator();
         } catch (Exception e) {
-            // By this point `sessionId_` and `sessionStarted_` are already cleared.
+            // Back to performance mode with the same session id; the audit record and any
+            // storage steps that already ran are not undone.
+            restoreState(before);
             throw new RuntimeException(e);
         }
     }
@@ -287,6 +305,8 @@
     }
 
     public void resumeSession() {
+        TransitionState before = captureState();
+        boolean switched = false;
         sessionStarted_ = true;
 
         toggleSessionProgress();
@@ -323,7 +343,7 @@
 
             if (topicId == null) {
                 // With no topic found, this exception is wrapped as a `RuntimeException` below,
-                // after the dispatcher has already been swapped.
+                // and the controller is returned to browsing mode before it leaves.
                 throw new KBException("Unable to resume session: can not get topic id.");
             }
 
@@ -333,8 +353,15 @@
                 shell_.gotoTopic(topicId, null);
             }
             toggleSessionModeIndicator();
+            switched = true;
         } catch (KBException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!switched) {
+                // The browsing dispatcher, the session flag and both indicators go back to their
+                // state before the call; the audit record already written stays.
+                restoreState(before);
+            }
         }
     }
 
@@ -463,6 +490,39 @@
         shell_.toggleSessionProgress(isSessionInProgress());
     }
 
+    /**
+     * Controller fields taken at the start of a mode transition, so that a transition failing part
+     * way can put the controller back into the mode it started in.
+     */
+    private static final class TransitionState {
+        String sessionId;
+        boolean sessionStarted;
+        PerfomanceSessionDispatcher perfomanceDispatcher;
+        SessionDispatcher currentDispatcher;
+    }
+
+    private TransitionState captureState() {
+        TransitionState state = new TransitionState();
+        state.sessionId = sessionId_;
+        state.sessionStarted = sessionStarted_;
+        state.perfomanceDispatcher = perfomanceDispatcher_;
+        state.currentDispatcher = currentDispatcher_;
+        return state;
+    }
+
+    /**
+     * Puts the captured fields back and refreshes both shell indicators from them. Storage and the
+     * audit trail are left as they are.
+     */
+    private void restoreState(TransitionState state) {
+        sessionId_ = state.sessionId;
+        sessionStarted_ = state.sessionStarted;
+        perfomanceDispatcher_ = state.perfomanceDispatcher;
+        currentDispatcher_ = state.currentDispatcher;
+        toggleSessionProgress();
+        toggleSessionModeIndicator();
+    }
+
     private static String generateId() {
         return "session-" + SequenceGenerator.getNextUid("sessionIds");
     }
